The three clock checks in ClockTracker (checkClockSkew, examineClock and monitorClock) can print a verdict that contradicts the readings they took. Each condition reads the clock again, so the "stood still" test does not look at the value the "backwards" test just saw. With a baseline of 7000, a first recheck of 7000 and a second of 7001, the call reports that time moved forward.

Each check should judge one baseline against one recheck, and the logic should live in one place instead of three copies. A single reading pair also says little about how a clock behaves, so I also want a way to sample many steps and print how many went backward, stood still or moved forward.

All three checks share the same body. They store one `System.currentTimeMillis()` result in `endDate`. The `if` then calls `currentTimeMillis()` again and compares the result with `endDate`. If that test fails, the `else if` calls it a third time and tests for equality. The javadoc on `checkClockSkew` states this openly: a call can take three readings, the baseline plus one per condition.

That is the flaw. The first recheck decides only whether the clock went backwards. The second recheck decides whether it stood still. These are different samples, so the printed line can disagree with the first recheck. The javadoc gives the example: baseline 7000, first recheck 7000, second recheck 7001. The first test, 7000 < 7000, is false. The second, 7001 == 7000, is also false. Control falls to the `else` and prints "Ok, time still moving forward". Yet the first recheck showed no time had passed.

The reverse case also exists. If the first recheck comes back below the baseline, the output is right. But a backwards step that would have shown up in the second read is never looked for. The three branches do not split one observation; they split a sequence of observations.

My fix is to take exactly two readings, the baseline and one recheck, and run both comparisons against that same recheck. I am not inlining that into each method a fourth, fifth and sixth time. The logic moves into one place. A private static `stepKind(long baseline, long recheck)` returns 0 for a backward step, 1 for equal readings and 2 for a forward step. The comparisons keep the existing order and operators: `<` first, then `==`, then everything else.

The three messages move into a private static final `CLOCK_MESSAGES` array, indexed the same way. The texts are copied exactly, including "woo hoo!", because anything reading standard output expects those lines. A package-private static `describeClockStep` maps a pair of readings to its message. A private static `printClockStep` takes the two readings and prints that message.

`checkClockSkew`, `examineClock` and `monitorClock` keep their names, signatures and package-private visibility. Each body shrinks to a call to `printClockStep()`. Anything calling them still gets exactly one of the same three lines on standard output and a void return. Only the rule for picking the line changes, and that is the point.

I considered a smaller change: keep each method's shape but store the recheck in a local before the `if`. That fixes the inconsistency but leaves three identical copies that can drift apart again. It also keeps the decision inside a method that reads the real clock, which is the real obstacle to testing.

With the comparison in a pure static function taking two longs, a test can pass hand-picked values. It does not have to hope the clock happens to tick at the right moment. The printing wrapper stays thin enough that there is little left in it to get wrong.

Now the javadoc example under the new code. Baseline 7000, recheck 7000: `stepKind` sees 7000 < 7000 as false and 7000 == 7000 as true. It returns 1, and the call prints "Time stood still!". Any later tick is never read. Baseline 7000, recheck 6999: index 0, the travelling message. Recheck 7001: index 2, the forward message. I rewrite the `checkClockSkew` javadoc to describe two readings and this example, since the old text would be false afterwards. I also extend the `monitorClock` javadoc, which says exactly one message is printed, to state that the choice rests on a single recheck.

The second half of the request is the tally. One pair of reads on a millisecond clock almost always lands in the same millisecond, so a single call mostly prints "Time stood still!". That says little about whether the clock ever steps backwards.

`tallyClockSteps(int samples)` takes one starting reading and then `samples` further readings. Each new reading is compared with the one just before it through `stepKind`, and the matching slot of a three-element `int` array is incremented. After each step `previous` is advanced to `current`, so every step is measured from the reading just before it rather than from the first one. That makes a backward jump visible even when the clock later recovers past the starting value. For `samples` of zero or above, the counts add up to `samples`, because each loop pass increments exactly one slot.

For `samples` of zero or below, the loop body never runs and the method returns three zeros. It does not throw, so no new exception reaches callers. The array uses the same indices as `CLOCK_MESSAGES`, which keeps the two tables consistent by construction.

The instance method `printClockTally(int samples)` prints one line of the form "Backward: a, still: b, forward: c". The exact counts depend on the machine, so the javadoc describes only the format and makes no claim about typical values. It is an instance method like the other clock checks. The tally and description helpers are static and do not touch any instance, so they can be called without building a `ClockTracker`.

The file's header comment currently calls the helpers field-free and says the clock checks use successive reads. With a static final message table in the class, "field-free" is no longer accurate, so I change it to say the helpers are stateless and share no mutable state. I also describe the single reading pair and the new tally. The class-level comment gains a mention of tallying clock steps. Nothing else in the class changes: the date methods, the error-raising methods, the greetings and `delayBriefly` stay exactly as they are. The new members go after `delayBriefly` at the end of the class.

A test should pin down `describeClockStep(7000, 6999)`, `(7000, 7000)` and `(7000, 7001)` to the three exact message strings, including the boundary where the readings are equal. For `tallyClockSteps` it should check that the returned array has length three and its elements sum to the requested count, for example 1000, and that it returns `{0, 0, 0}` for 0 and for -5. Checking that a real run counts no backward steps would be flaky on machines whose clocks are adjusted. At most a test can check the output of `checkClockSkew` by capturing standard output and asserting that the line is one of the three messages.

@@ -1,15 +1,16 @@
 /*
- * Supplies independent, field-free helpers. Date methods each return a newly built timestamp, and
+ * Supplies independent, stateless helpers. Date methods each return a newly built timestamp, and
  * error methods throw a RuntimeException wrapping a checked Exception. Greeting methods print
- * Hello, clock checks print one of three lines from successive currentTimeMillis reads, and one
- * method loops emptily. Calls share no state and need no ordering.
+ * Hello, clock checks print one of three lines judged from one pair of currentTimeMillis reads,
+ * a tally method counts backward, still and forward steps over many reads, and one method loops
+ * emptily. Calls share no mutable state and need no ordering.
  */
 package com.dordarex.connect.fedeacb28;
 
 import java.util.Date;
 
 /*
- * ClockTracker offers a bundle of helpers that read the current date, compare timestamps, deliberately cause errors, print greetings, and run empty loops.
+ * ClockTracker offers a bundle of helpers that read the current date, compare timestamps, tally clock steps, deliberately cause errors, print greetings, and run empty loops.
  */
 public class ClockTracker
 {
@@ -39,19 +40,12 @@
     }
 
     /**
-     * Three readings can be taken in one call: the baseline and one per condition. For example,
-     * with a baseline of 7000, a first recheck of 7000 and a second of 7001, control passes both
-     * tests and prints the forward message.
+     * Exactly two readings are taken in one call: the baseline and a single recheck, and every
+     * test runs against that same recheck. For example, with a baseline of 7000 and a recheck of
+     * 7000, the call prints the standing-still message even if the clock ticks right afterwards.
      */
     void checkClockSkew() {
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -114,14 +108,7 @@
     }
 
     void examineClock() {
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void propagateFailure() {
@@ -137,17 +124,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing.
+     * Prints exactly one of the three messages per call and returns nothing; the message is
+     * chosen from one baseline and one recheck.
      */
     void monitorClock() {
-        long endDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void causeCrash() {
@@ -178,4 +159,70 @@
             //Empty for loop
         }
     }
+
+    /*
+     * Messages for a backward step, a step where no time passed and a forward step, indexed the
+     * same way as the counts returned by tallyClockSteps.
+     */
+    private static final String[] CLOCK_MESSAGES = {
+        "Time travelling, woo hoo!",
+        "Time stood still!",
+        "Ok, time still moving forward"
+    };
+
+    /**
+     * Compares a later reading with an earlier one: 0 when the clock went backwards, 1 when both
+     * readings are equal and 2 when time moved forward.
+     */
+    private static int stepKind(long baseline, long recheck) {
+        if (recheck < baseline) {
+            return 0;
+        } else if (recheck == baseline) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the message for one pair of readings. With a baseline of 7000, a recheck of 6999
+     * gives the travelling message, 7000 the standing-still one and 7001 the forward one.
+     */
+    static String describeClockStep(long baseline, long recheck) {
+        return CLOCK_MESSAGES[stepKind(baseline, recheck)];
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that matches them, so every test
+     * and the printed line rest on the same recheck.
+     */
+    private static void printClockStep() {
+        long endDate = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
+        System.out.println(describeClockStep(endDate, recheck));
+    }
+
+    /**
+     * Takes samples + 1 successive readings and counts how each one compares with the reading
+     * just before it. Index 0 holds backward steps, index 1 steps where no time passed and
+     * index 2 forward steps; the counts add up to samples. A count below one gives all zeros.
+     */
+    static int[] tallyClockSteps(int samples) {
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts[stepKind(previous, current)]++;
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock and prints one line of the form "Backward: a, still: b, forward: c".
+     */
+    void printClockTally(int samples) {
+        int[] counts = tallyClockSteps(samples);
+        System.out.println("Backward: " + counts[0] + ", still: " + counts[1] + ", forward: " + counts[2]);
+    }
 }
